The full-screen album keeps showing the previous furniture's photos when it is refreshed while the datasheet state has no loaded configuration. It should show no photos in that situation, as it does for a furniture without album photos, so users never see pictures of the wrong furniture.

updateAlbumPhotos reads the configuration from the presenter's state and returns at once when it is null. Nothing is posted to the adapter on that path, so whatever an earlier refresh put there stays on screen. The KDoc describes this as returning without change, yet it also says that a furniture without album photos posts an empty list and clears the album. The two cases look the same to the user, since there is nothing to show, but only one of them empties the album. The state probably lacks a configuration while another furniture is being loaded, and that is when leftover photos mislead.

The code after the null check already handles a missing furniture: albumPhotos comes from a safe call, and a null result falls back to an empty list. I therefore let a null configuration produce a null furniture and follow that same path, instead of adding a second call that posts an empty list. The adapter lookup moves ahead of the configuration read, and a missing adapter still ends the function.

Suppose the adapter holds items 0, 1 and 2 from one furniture and a refresh arrives with state.configuration null. Today the function returns and the three items remain. With the change, furniture is null, albumPhotos is null, and the adapter receives an empty list. With a configuration whose furniture has two photos, both versions build items 0 and 1.

I leave the missing-presenter and missing-state cases alone. The album's photos only come from a state's configuration, so a missing state probably means that nothing has been loaded yet. The cost is that the album can be briefly empty during a reload, which I prefer to wrong photos; the next refresh with a configuration fills it again. The header comment and the KDoc both need to describe the clearing. A test should refresh with three photos, then with a null configuration, and expect an empty list to be posted.

@@ -3,7 +3,8 @@
  * datasheet uses. onAttach finds the catalog controller through the activity and registers as a
  * presenter listener, and onDetach removes that registration. Presenter refreshes and
  * content-availability callbacks both end in updateAlbumPhotos, which rebuilds the adapter items
- * from the loaded configuration. View setup is queued until the view is ready, and the content
+ * from the loaded configuration, or clears them when the state has none. View setup is queued
+ * until the view is ready, and the content
  * callback posts its refresh through the view lifecycle helper.
  */
 package com.talrerel.osmose.android.activities.fragments.datasheet
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Returns without change when there is no presenter, state, configuration or adapter; a
-     * furniture without album photos posts an empty list, clearing the album. Each photo becomes
+     * Returns without change when there is no presenter, state or adapter. A state without a
+     * configuration and a furniture without album photos both post an empty list, clearing the
+     * album, so photos of an earlier furniture do not stay on screen. Each photo becomes
      * an item carrying its position, so three photos give items 0, 1 and 2.
      */
     fun updateAlbumPhotos() {
@@ -46,12 +48,11 @@
         if (presenter != null) {
             val state = (presenter as DatasheetPresenter).state
             if (state != null) {
+                val photoSelectionAdapter: PhotoSelectionAdapter = albumAdapter ?: return
+                // Photos still in the adapter belong to an earlier configuration, so a missing
+                // configuration is treated as having no photos, which clears them.
                 val c: Configuration? = state.configuration
-                if (c == null) {
-                    return
-                }
-                val photoSelectionAdapter: PhotoSelectionAdapter = albumAdapter ?: return
-                val furniture: Furniture? = c.furniture()
+                val furniture: Furniture? = c?.furniture()
                 val albumPhotos = furniture?.albumPhotos()
                 val zipped = (albumPhotos ?: emptyList()).withIndex()
                 val itemList = zipped.map { (index, photo) ->
